In EEMGDE17Firma, "no CSV generation definitions" can be either a null field or an empty list, and merely calling the getter switches between them. Make it a single state so reading changes nothing. Callers must still get the same live, never-null list, and the XML must stay the same.

Today eemgde174DefinicionGeneracionCSV has no initial value, so getEEMGDE174DefinicionGeneracionCSV has two jobs: it returns the list and, if the field is null, first creates an ArrayList and stores it. A read therefore writes to the bean, and the same fact, no entries, has two representations depending on whether anybody has asked yet. The comments in the getter are mostly there to explain that arrangement.

Creating the list where the field is declared removes the null state at its source, and the getter becomes a plain return. ObjectFactory builds this class with new EEMGDE17Firma(), so the initialiser runs there too. Returning a fresh empty list whenever the field is null would also avoid the write, but entries added to that list would be lost, because there is no setter and callers add through the returned list. For the same reason I keep returning the field itself and not a copy, and I move that contract into the Javadoc, where callers will read it.

On a new bean, the field is null before the first getter call and an empty ArrayList after it; with the initialiser it is an empty ArrayList from the start. The getter returns a list of size 0 either way, and after adding one definition through it, a second call returns the same list with size 1 either way. Only code that reads the protected field directly could notice the difference, since it now finds an empty list where it could find null.

The XML should not move: the field has a plain XmlElement with no wrapper, so JAXB writes nothing for a null list and nothing for an empty one. When reading, JAXB works on the field, so I leave it non-final. A test should marshal an untouched bean and check that no eEMGDE17.4.DefinicionGeneracionCSV element appears, then round-trip a bean with two definitions and check their count and order. It should also check that two getter calls return the same instance.

@@ -48,8 +48,10 @@
      * <p>DefinicionGeneracionCSV.</p>
      *
      */
+    // Starts as an empty list, so "no entries" has a single state. An empty list writes no element.
+    // Not final: JAXB fills the field directly when reading XML.
     @XmlElement(name = "eEMGDE17.4.DefinicionGeneracionCSV")
-    protected List<EEMGDE174DefinicionGeneracionCSV> eemgde174DefinicionGeneracionCSV;
+    protected List<EEMGDE174DefinicionGeneracionCSV> eemgde174DefinicionGeneracionCSV = new ArrayList<>();
 
     /**
      * <p>Firmante.</p>
@@ -117,16 +119,13 @@
     /**
      * Obtiene el valor de la propiedad eemgde174DefinicionGeneracionCSV.
      *
-     * @return Lista de eemgde174DefinicionGeneracionCSV
+     * <p>Se devuelve la propia lista, no una copia: al no existir un setter, las entradas se
+     * agregan a ella y los cambios pasan directamente a la salida.</p>
+     *
+     * @return Lista de eemgde174DefinicionGeneracionCSV, sin elementos si no hay entradas; nunca
+     *         null
      */
     public List<EEMGDE174DefinicionGeneracionCSV> getEEMGDE174DefinicionGeneracionCSV() {
-        // Created on first call so callers never get null. This list has no setter, so entries are
-        // added through the returned list.
-        if (eemgde174DefinicionGeneracionCSV == null) {
-            eemgde174DefinicionGeneracionCSV = new ArrayList<>();
-        }
-        // The live field is returned, not a copy, so changes made by the caller go straight into
-        // the output. When reading XML, JAXB fills the field directly.
         return this.eemgde174DefinicionGeneracionCSV;
     }
 
